A scene group can only grow by appending children. Nothing lets a caller put a child at a chosen position or take one out again. Scenes that change at runtime therefore have to rebuild the whole group.

Groups should support inserting a child at any position in the child list and removing a child by position or by reference. The group's view hierarchy must stay in step, so that attached child views keep the same relative order as the child list, even when some children have no view. Plain appending must behave exactly as it does today.

Today the only way to change a group's membership is `addChild`. It checks that the child was built with this group as its parent, appends the child to `mChildren`, picks the child's container (or its visual when there is no container), and calls `mVisual.addView(container)` when that view is non-null and `shouldAttachChildViews()` is true. `getChild(int)` reads by position. The list can only grow, and it can only grow at the end. Every ordered behaviour of the class rests on that list: the lookups, `findFocusNode` picking the first child with `focus_default`, and the binding and resource traversals. A caller that needs a child earlier in the order, or needs one gone, has no way to get there.

The real difficulty is keeping two orders consistent. `mChildren` holds every child. `mVisual` only holds the views of children that actually produced a container or visual, and only when `shouldAttachChildViews()` allows it. So a child's position in the list is not its position in the ViewGroup, and a naive `mVisual.addView(view, index)` with the list index would misplace views as soon as one earlier child contributes nothing.

Here is a concrete case. Say the group has children A (view a), B (no view) and C (view c), so `mVisual` holds [a, c]. The goal is to place D (view d) between B and C. Under the present code the best a caller can do is `addChild(D)`, which gives the list [A, B, C, D] and views [a, c, d]. D ends up last both for traversal and for drawing order. If someone instead used list index 2 as a view index, `addView(d, 2)` would give [a, c, d], which is wrong again.

I anchor the view position on the next later sibling that is actually attached, rather than counting earlier children. For an insertion at list index i, I scan the existing children from i to the end. I take the first one whose view is non-null and whose `getParent()` is `mVisual`, and insert the new view at `mVisual.indexOfChild(thatView)`. If no later child is attached, the new view is appended with plain `addView(container)`.

In the example, the scan starts at C, whose view c sits at view index 1. So d goes in at index 1, giving views [a, d, c] next to the list [A, B, D, C]. The relative order matches.

Anchoring on a real attached view has a further benefit: it does not assume that `mVisual` contains nothing but child views. A subclass such as the root probably builds its own view, and it might put extra views in it. Counting would break in that case, while looking up an existing view's index does not.

This also keeps `addChild` byte-for-byte compatible in effect. I let it delegate to the new insertion with index `mChildren.size()`. The scan then starts past the last child, finds nothing, and falls through to `mVisual.addView(container)`, the same call it makes today. The different-parent check still runs first, with the same message, before anything is touched. So the callers that do `parent.addChild(node)` during child creation see no change.

The new insertion also validates the index against `0..size` and throws `IndexOutOfBoundsException` before mutating anything. This matters because the view position is computed before `mChildren.add(index, child)`. That ordering is important: the scan must look at the children that will come after the new one, which before insertion occupy indices i and up. For the append path the bounds check can never fail.

For removal, `removeChildAt` takes the child out of `mChildren`. It then detaches the child's view only if that view's parent is `mVisual`. Checking the parent, rather than re-asking `shouldAttachChildViews()`, covers every case. A child with no view is simply dropped from the list. A child whose view was never attached because an override returned false leaves the ViewGroup alone. An attached view gets removed.

In the example, removing B from [A, B, D, C] leaves views [a, d, c] untouched. Removing C removes c and leaves [a, d]. `removeChild(Node)` finds the index by identity through `mChildren.indexOf` and returns false when the node is not a child, so callers can remove defensively. A bad index in `removeChildAt` throws from the list before any view is touched.

I deliberately leave `mParent` alone on removal. The parent field belongs to the base class, and other code probably relies on it being set for the node's whole life, for example the visual nodes read `parent.mVisual.getContext()` at construction. The consequence is that a removed child can be inserted back into the same group, but never into another one, because the existing parent check still rejects it. That matches how children are constructed today. Re-parenting would need a broader change to how nodes are built, so it stays out of scope.

Inserting a child that is already in the list behaves as `addChild` does now. If its view is attached, `addView` throws because the view already has a parent. I don't add a new duplicate check, because that would change what `addChild` does for view-less duplicates. The documented pattern is to remove first and then insert.

The container-versus-visual choice moves into a small static helper. That way insertion, removal and the sibling scan all pick the same view for a child, and the existing comment about precedence travels with it. The `mChildren` javadoc has to stop saying "addChild order", and the `shouldAttachChildViews` doc gains a note that removal still detaches whatever was attached. The file header gains a sentence describing insertion and removal. I also add `getChildCount` and `indexOfChild` so callers can compute valid positions without reaching into the list.

Tests should pin down several things. `addChild` on a group still appends the view at the end. An insertion into the middle of a group that has a view-less child lands before the next attached sibling's view. Insertion at 0 with no attached children appends. Removing a view-less child leaves `mVisual` unchanged. Removing an attached child drops exactly its view. A group whose override returns false from `shouldAttachChildViews` ends up with an empty ViewGroup after inserts and removals. Out-of-range indices throw without changing either the list or the ViewGroup. Finally, `findFocusNode` and `findLayer` honour the new order after an insertion.

@@ -4,6 +4,8 @@
  * visits handle this node first, then go to every child in list order. Layer lookup walks dotted
  * paths such as "outer.inner.layer" by matching this group's name at an offset and recursing into
  * the children past the dot. Sub-scene lookup returns the first match found among the children.
+ * Children can be inserted at any position and removed again; the ViewGroup keeps the views of
+ * attached children in the same relative order as the child list.
  */
 package com.amazon.evrotra.scene;
 
@@ -26,8 +28,8 @@
 
     public ViewGroup mVisual;
     /**
-     * Kept in addChild order; lookups and findFocusNode return the first matching child in this
-     * order.
+     * Kept in the order set by addChild, insertChild and removeChild; lookups and findFocusNode
+     * return the first matching child in this order, and attached child views follow it too.
      */
     public ArrayList<Node> mChildren;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returning false from an override keeps children in mChildren for traversal while leaving
-     * their views out of this group's ViewGroup.
+     * their views out of this group's ViewGroup. Removal detaches a child's view only if it is
+     * actually attached here, so it works whichever value an override returns.
      */
     public boolean shouldAttachChildViews() {
         return true;
@@ -73,24 +76,78 @@
     }
 
     public final void addChild(Node child) {
-        // The child must have been constructed with this group as its parent; the check runs
+        insertChild(mChildren.size(), child);
+    }
+
+    /**
+     * Inserts child at index in mChildren, shifting later children up by one. Its view goes in
+     * front of the first later child whose view is attached here, or at the end if there is none,
+     * so view order keeps matching list order even when some children contribute no view.
+     */
+    public final void insertChild(int index, Node child) {
+        // The child must have been constructed with this group as its parent; both checks run
         // before anything is added, so a rejected child leaves the list and views untouched.
         if (child.mParent != this) {
             throw new RuntimeException("Trying to add child that has different parent!");
         }
-
-        mChildren.add(child);
-
-        // The container takes precedence over the visual; a child with neither is still listed for
-        // traversal but adds nothing to the view hierarchy.
-        View container = child.getContainer() != null ? child.getContainer() : child.getVisual();
+        if (index < 0 || index > mChildren.size()) {
+            throw new IndexOutOfBoundsException(
+                "Child index " + index + " out of range for " + mChildren.size() + " children");
+        }
+
+        // Computed before the insertion, while the later siblings still sit at index and above.
+        final int viewIndex = viewIndexForChild(index);
+
+        mChildren.add(index, child);
+
+        View container = childView(child);
         if (container != null && shouldAttachChildViews()) {
-            mVisual.addView(container);
-        }
+            if (viewIndex < 0) {
+                mVisual.addView(container);
+            } else {
+                mVisual.addView(container, viewIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes the child at index and detaches its view if it is attached to this group. The
+     * child keeps this group as its parent, so it can only be inserted here again.
+     */
+    public final Node removeChildAt(int index) {
+        Node child = mChildren.remove(index);
+
+        View container = childView(child);
+        if (container != null && container.getParent() == mVisual) {
+            mVisual.removeView(container);
+        }
+        return child;
+    }
+
+    /**
+     * Removes child if it is in this group, matching by identity; returns false and changes
+     * nothing otherwise.
+     */
+    public final boolean removeChild(Node child) {
+        final int index = mChildren.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+
+        removeChildAt(index);
+        return true;
     }
 
     public final Node getChild(int index) {
         return mChildren.get(index);
+    }
+
+    public final int getChildCount() {
+        return mChildren.size();
+    }
+
+    public final int indexOfChild(Node child) {
+        return mChildren.indexOf(child);
     }
 
     @Override
@@ -201,4 +258,27 @@
         }
     }
 
+    // The container takes precedence over the visual; a child with neither is still listed for
+    // traversal but adds nothing to the view hierarchy.
+    private static View childView(Node child) {
+        return child.getContainer() != null ? child.getContainer() : child.getVisual();
+    }
+
+    /**
+     * Returns the ViewGroup index of the first child at or after childIndex whose view is
+     * attached to this group, or -1 when no such child exists and a new view belongs at the end.
+     */
+    private int viewIndexForChild(int childIndex) {
+        ArrayList<Node> children = mChildren;
+        final int size = children.size();
+        for (int i = childIndex; i < size; ++i) {
+            View view = childView(children.get(i));
+            if (view != null && view.getParent() == mVisual) {
+                return mVisual.indexOfChild(view);
+            }
+        }
+
+        return -1;
+    }
+
 }
